When loading a category level fails (the server returns a non-success result, the response cannot be parsed, or the request errors), a screen with no rows stays completely blank once the toast disappears. An empty list should show the no-data text, while rows that already loaded stay visible.

Today the no-data text is only ever changed on the success path where result is 1. If the list comes back null or empty, the rows are cleared and txtNoData is made VISIBLE. If the list has entries, the rows are replaced and the text is made GONE. The other outcomes never touch txtNoData: a result other than 1 only toasts vo.getMsg(), a null vo only toasts R.string.msg_wso_error, and onError only calls super.onError() and ends the two refresh states. The text probably starts hidden in the layout, so a first load that fails leaves an empty list and no message once the toast is gone. A later failed refresh on a level that has not loaded yet behaves the same way.

The rule that previous rows survive a failed refresh is deliberate, and I keep it. Clearing the adapter on failure would throw away data that may still be useful. The fix only ties the visibility of txtNoData to whether the adapter has any rows after a failure: VISIBLE when adapter.getCount() is 0, GONE otherwise. I use that same one-line check in all three failure spots, so the screen ends in the same state whichever way the load fails. The comment above the success branch says a non-1 result "only toasts", and that is no longer true, so it needs the same correction.

Here are two cases. The first load returns result 0 with a server message. Today the user sees the toast and then a blank list. With the change they see the toast and then the no-data text, because getCount() is 0. In the second case a level has already shown 5 rows, and a pull-down refresh then hits onError. Before and after the change the 5 rows remain and txtNoData stays GONE, because getCount() is 5. The toasts, the ending of the refresh indicator and the adapter contents are the same in every branch. A test should check three things. A failed first load with result other than 1, a null vo, or onError shows the text. A failed refresh after a successful load keeps both the rows and the hidden text. A success with an empty list still clears the rows and shows the text.

@@ -118,8 +118,9 @@
 						if (vo != null) {
 							if (vo.getResult() == 1) {// 获取数据成功
 								// An empty or null list still clears the old rows and shows the
-								// no-data text; a result other than 1 only toasts the server
-								// message and keeps the previous rows.
+								// no-data text; a result other than 1 toasts the server message
+								// and keeps the previous rows, showing the no-data text only when
+								// there are none.
 								if (vo.getList() != null
 										&& vo.getList().size() > 0) {
 									adapter.clearListData();
@@ -133,9 +134,11 @@
 								}
 							} else {
 								UIUtil.doToast(vo.getMsg());
+								txtNoData.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 							}
 						} else {
 							UIUtil.doToast(R.string.msg_wso_error);
+							txtNoData.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 						}
 					}
 
@@ -144,6 +147,9 @@
 						super.onError();
 						mPullListView.onPullDownRefreshComplete();
 						mPullListView.onPullUpRefreshComplete();
+						// Previous rows stay; an empty level shows the no-data text
+						// instead of a blank screen.
+						txtNoData.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 					}
 				});
 	}
